In the dream details list, the sleep details and highlights hints depend on the last row, but a list with only two rows never gets them. Its second row is treated as the sleep sensor row and nothing else, so a user with a short list is never told about those two areas. A single row that is also the last one has the same gap.

The last row should offer both hints whatever the list's length, in addition to the hints it already gets. A hint whose view the row doesn't contain should be left out. Existing hints and their order should stay.

The loop in onGlobalLayout walks over fragment.viewList and asks the layout manager for the view at each position. It then picks hint targets in one if / else-if chain: position 0 first, then position 1, then position fragment.viewList.size - 1. The chain treats these three cases as mutually exclusive. They are only exclusive when the list has at least three rows, because in a shorter list the last position is also 0 or 1.

With two rows, fragment.viewList.size - 1 is 1. At cnt equal to 1 the second branch matches, so the whole row is registered for DREAM_SLEEP_SENSOR and the last-row branch is never evaluated. DREAM_SLEEP_DETAILS and DREAM_SLEEP_HIGHLIGHTS are therefore never registered for that list. The comment above the loop already states this, so the behaviour is known, but I see nothing in the condition that makes it desirable. With one row, the last position is 0, and the first branch hides the last-row branch in the same way.

The fix is to stop treating the positions as alternatives. Being first, second or last are independent facts about a row, so each should have its own if. For two rows, cnt equal to 1 then satisfies both the second-row test and the last-row test, and the row contributes the sensor target followed by whichever of the details and highlights targets it contains. For four rows, cnt equal to 1 still gives only the sensor target and cnt equal to 3 still gives only the last-row targets.

I considered moving the last-row test ahead of the cnt == 1 test and keeping the chain. That would give a two-row list its details and highlights hints, but it would take away the sleep sensor hint that row 1 gets today. It swaps one missing hint for another. A special case for a size of 2 would also work, but it would duplicate the last-row registrations and still leave the single-row list out. Independent checks cover every length with one rule.

Once the last-row check can apply to row 0 or row 1, I can no longer assume that the row has the details layout. In a short list it is probably sometimes a different kind of row, one without R.id.sleepDetails or R.id.highlights. findViewById returns null in that case, and the present code passes the result straight to addShowCaseViews. I don't want to depend on what that method does with null, so each of the two views is looked up first and registered only when it exists. The two lookups are separate, so a row that has only one of the views still gets the hint for that one.

That presence check also applies to longer lists. If the last of three or more rows lacks one of the views, its hint is now left out, whereas today a null target is handed over. When both views are present, which is presumably the normal case, the calls are the same as before and come in the same order: details first, then highlights.

I put the last-row registrations in a private method, addLastRowTargets, because two lookups with their own conditions would bury the three position checks if they sat inside the loop. The method takes the row view and uses the listener's own fragment, so it belongs on the class and not in the companion object. HubbleDreamRunnable calls showShowCaseHints and scrollListToTop through the companion object, and neither of those needs to change.

The loop itself also gets simpler. It destructures an index and an element from withIndex(), but the work is driven by cnt, and the element i has no part in any of the position checks. I compute lastRow once before the loop and iterate over 0..lastRow. For an empty list lastRow is -1, the range is empty and the body never runs, which matches iterating over an empty collection. A row that isn't laid out still yields null from findViewByPosition and is skipped, so a last row below the visible area still gets no hints. That is a separate limitation: targeting such a row would mean scrolling it into view, and I'm leaving that alone.

One thing I can't settle from this code is whether the sensor hint is right for a two-row list whose second row turns out to be the details row. Today that row gets the sensor hint regardless of its content, and I keep it that way. Deciding otherwise would need knowledge of how the fragment builds viewList, and that still has to be checked. The comments do need to change, though: the one above the loop describes the gap as current behaviour, and the file header should say that one row can collect targets for more than one position.

A test should pin down the registrations by list length. Two laid-out rows, where row 1 contains both views, should give the sensor, details and highlights targets for row 1, in that order. The same list without those views in row 1 should give only the sensor target for it, with no null passed on. A list of three rows should register the sensor hint for row 1 and the two last-row hints for row 2, and a single row should get its first-row targets plus whichever last-row views it contains.

@@ -1,7 +1,9 @@
 /*
  * Registers showcase hint targets for the dream details list once its RecyclerView has laid out
  * visible rows, then shows the hints. onGlobalLayout waits for a visible first item, removes
- * itself so the work runs once, and collects target views by row position. It then may queue a
+ * itself so the work runs once, and collects target views by row position. In a short list one
+ * row can be first or second and also last, and it then gets the targets of both positions. It
+ * then may queue a
  * showcase in the grandparent WellnessMainFragment and adds the menu item. After 100 ms it shows
  * the hints, and after another 100 ms it scrolls to the top. Each delayed step first checks that
  * the fragment is still added and visible.
@@ -33,10 +35,11 @@
             fragment.mBinding.binding!!.detailsRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
                 this
             )
-            // Only the position decides the targets, and rows not currently laid out are skipped.
-            // With two rows, row 1 takes the cnt == 1 branch, so no sleep details or highlights
-            // targets are added.
-            for ((cnt, i) in fragment.viewList.withIndex()) {
+            // The position decides which targets are looked up, and rows not currently laid out
+            // are skipped. The checks are independent of each other, because in a list of one or
+            // two rows the last row is also the first or second one.
+            val lastRow = fragment.viewList.size - 1
+            for (cnt in 0..lastRow) {
                 val view = layoutManager.findViewByPosition(cnt)
                 if (view != null) {
                     if (cnt == 0) {
@@ -49,20 +52,15 @@
                             view.findViewById(R.id.privacy_switch),
                             ShowCaseUtils.HINT_TYPE.DREAM_PRIVACY_MODE
                         )
-                    } else if (cnt == 1) {
+                    }
+                    if (cnt == 1) {
                         fragment.addShowCaseViews(
                             view,
                             ShowCaseUtils.HINT_TYPE.DREAM_SLEEP_SENSOR
                         )
-                    } else if (cnt == fragment.viewList.size - 1) {
-                        fragment.addShowCaseViews(
-                            view.findViewById(R.id.sleepDetails),
-                            ShowCaseUtils.HINT_TYPE.DREAM_SLEEP_DETAILS
-                        )
-                        fragment.addShowCaseViews(
-                            view.findViewById(R.id.highlights),
-                            ShowCaseUtils.HINT_TYPE.DREAM_SLEEP_HIGHLIGHTS
-                        )
+                    }
+                    if (cnt == lastRow) {
+                        addLastRowTargets(view)
                     }
                 }
             }
@@ -73,6 +71,25 @@
             // The delay lets the added views and menu item settle before the showcase starts.
             val handler = Handler()
             handler.postDelayed({ showShowCaseHints(fragment) }, 100)
+        }
+    }
+
+    // Adds the sleep details and highlights targets of the last row. In a short list the last row
+    // may have a layout without these views, so each target is added only if the row contains it.
+    private fun addLastRowTargets(row: View) {
+        val sleepDetails: View? = row.findViewById(R.id.sleepDetails)
+        if (sleepDetails != null) {
+            fragment.addShowCaseViews(
+                sleepDetails,
+                ShowCaseUtils.HINT_TYPE.DREAM_SLEEP_DETAILS
+            )
+        }
+        val highlights: View? = row.findViewById(R.id.highlights)
+        if (highlights != null) {
+            fragment.addShowCaseViews(
+                highlights,
+                ShowCaseUtils.HINT_TYPE.DREAM_SLEEP_HIGHLIGHTS
+            )
         }
     }
 
